The Ogg bitstream extractor is hard to follow and risky to change. Its read loop dispatches on bare state numbers 0 to 3, which the seek handler also sets by number. Format sniffing for FLAC, Vorbis and Opus is packed into one long method. Seeker selection and the packet buffer resize sit inline in the header loop. The nullness annotation on detection also names a field that does not exist. The extractor should be reorganised so that each state and each detection check is named and separate. Behaviour, return codes and results must stay exactly as they are today.

The extractor drives a `StreamReader` through a small state machine. `read` looks at `streamReader.state` and compares it against the literals 0, 1 and 2. In state 0 it loops over packets while `readHeaders` asks for more. Once the headers are done it publishes the format, picks an `OggSeeker`, moves to state 2 and resizes the packet array. In state 1 it skips `payloadStartPosition` bytes and moves to state 2. In state 2 it reads payload. When a packet cannot be populated in state 0 or state 2, it falls through to `streamReader.state = 3` and returns -1.

`seek` touches the same machine with the same bare numbers: `reader.state != 0` and `reader.state = 2`. Nothing in either method says what those numbers mean. A reader has to reconstruct the meaning from the branches. Because the numbers are written in two methods, a change to one without the other would quietly break seeking. That is the main weakness I want to remove.

The second weakness is `detectBitstream`. It runs three unrelated signature checks in sequence, each preceded by `packetBuffer.setPosition(0)`. Each check has its own style. The FLAC test is one boolean expression. The Vorbis test is wrapped in a try/catch whose catch block only says "Do nothing." The Opus test computes a local `isOpus` through a manual `System.arraycopy` and a `position += 8` before the `if` that uses it. The method is correct, but it is hard to see that the three branches are independent and parallel.

The third point is the annotation on that method: `@EnsuresNonNullIf(expression = "streamReader", result = true)`. The class has no field called `streamReader`. The field that detection sets is `reader`, and `read` relies on it being non-null right after `detectBitstream` returns true. I want the annotation to name `reader`, so that the nullness contract states what the method actually guarantees. The line is also indented by three spaces instead of two, and I will fix that while I am there.

For the states I will add private constants: `STATE_READ_HEADERS`, `STATE_SKIP_HEADERS`, `STATE_READ_PAYLOAD` and `STATE_END_OF_INPUT`. They hold 0, 1, 2 and 3, the same values written today. The values must not change, because `StreamReader` probably sets `state` itself, for example in `reset`, using the same numbers. The constants only give names to what this class already writes and compares. Every comparison and assignment in `read` and `seek` will use them.

I considered turning the `if` chain in `read` into a `switch` over the state. With a `switch`, the shared fall-through to the end-of-input state would have to be duplicated into two cases. The current shape makes that fall-through explicit, and it is easy to break. So I keep the `if` structure and only replace the literals. That also keeps the behaviour for an unknown state value visible: `state != STATE_READ_PAYLOAD` returns -1 without touching the state, exactly as `state != 2` does now.

The header branch is where most of the inline detail lives. I will move seeker selection into a static `createOggSeeker(streamReader, input)` that returns the seeker. It returns `setupData.oggSeeker` when present. Otherwise it returns an `UnseekableOggSeeker` when `input.getLength()` is -1L. Otherwise it builds a `DefaultOggSeeker` from the current page header, with the last-page flag computed from `type & 4`. The constructor arguments stay in the same order.

I will also move the packet array resize into a static `resizePacketArray`, and give 65025 a name, `PACKET_ARRAY_SIZE`. The resize keeps its exact logic. If the backing array is already that length, nothing happens. Otherwise the array is copied to `Math.max(PACKET_ARRAY_SIZE, limit)` and the limit is kept. After these moves the header branch reads as: publish format, pick seeker, switch to payload, resize, return 0.

One subtlety is that the old code returned 0 from two places at the end of the header branch, once early when no resize was needed and once after resizing. The helper returns void and the branch returns 0 once, so the result is the same on both paths. Another subtlety is that the old code passed `oggPacket.packetArray.limit` as the new limit. That is the same object as the local `packetArray`, so using `packetArray.limit` inside the helper is equivalent. I declare `createOggSeeker` with `throws IOException` so that it stays valid whatever `getLength` declares. A method may declare a checked exception it never throws, and `read` already throws `IOException`.

For detection I split the three checks into `isFlacHeader`, `isVorbisHeader` and `isOpusHeader`, each taking the `ParsableByteArray`. `detectBitstream` keeps the page header parse, the `Math.min(bodySize, 8)` peek and the cast to `DefaultExtractorInput`. It then calls each check after `setPosition(0)`. The checks run in the same order: FLAC, then Vorbis, then Opus. Each assigns the same reader class. The Vorbis helper catches `ParserException` and returns false, which matches the current "do nothing and fall through" behaviour. The Opus helper returns false when fewer than 8 bytes are left, and otherwise compares the copied bytes with `OpusReader.OPUS_SIGNATURE`.

Take a first page with the beginning-of-stream bit set and `bodySize` of 3. Today `length` is 3, so `bytesLeft()` is 3. The FLAC test fails on `>= 5`, the Vorbis check runs and either returns false or throws and is swallowed, and the Opus test sees fewer than 8 bytes. Detection returns false and `reader` stays null. After the split, each helper sees the same three bytes from position 0 and gives the same answers, so detection still returns false.

Now take an input whose length is -1L, with no seeker in the setup data. Today the header branch assigns an `UnseekableOggSeeker`, sets state 2, and resizes the array. If the backing array was 300000 bytes with a limit of 1000, it is copied down to 65025 bytes with the limit still 1000. After the change, `createOggSeeker` returns the same kind of seeker, the state becomes `STATE_READ_PAYLOAD` (still 2), and `resizePacketArray` produces the same 65025-byte array with the same limit.

Nothing public changes. The fields, `detectBitstream`'s signature, `init`, `seek`, `read` and `sniff` keep their contracts. The return codes 0, 1 and -1 stay literal as before, since they belong to the extractor interface and are not what I am naming here. All new members are private and static. I leave the payload branch itself alone apart from the state constants: seeking, seek map publishing and sample output work as before.

A test should pin down the detection order and the state transitions. A page carrying an Opus identification header should still produce an `OpusReader`, and a too-short page should be rejected by `sniff`. After a full header pass, `reader.state` should be 2. Calling `seek` with a non-zero position on a reader that has left the header state should leave it in state 2 with `targetGranule` set. When input runs out during payload reading, the state should become 3 and `read` should return -1.

@@ -12,6 +12,18 @@
  */
 public final class BitstreamExtractor implements Extractor {
 
+  /** The stream reader is consuming header packets. */
+  private static final int STATE_READ_HEADERS = 0;
+  /** The stream reader skips to the start of the payload before reading it. */
+  private static final int STATE_SKIP_HEADERS = 1;
+  /** The stream reader is consuming payload packets. */
+  private static final int STATE_READ_PAYLOAD = 2;
+  /** The end of the input has been reached. */
+  private static final int STATE_END_OF_INPUT = 3;
+
+  /** Size the packet array is resized to once all headers have been read. */
+  private static final int PACKET_ARRAY_SIZE = 65025;
+
   public boolean outputInitialized;
   public ExtractorOutput output;
 
@@ -23,7 +35,7 @@
    * Sets the matching stream reader from the first page of the input and returns whether one
    * was found.
    */
-   @EnsuresNonNullIf(expression = "streamReader", result = true)
+  @EnsuresNonNullIf(expression = "reader", result = true)
   public final boolean detectBitstream(ExtractorInput inputReader) throws ParserException, EOFException {
     OggPageHeader fileHeader = new OggPageHeader();
     if (!fileHeader.populate(inputReader, true)
@@ -36,35 +48,45 @@
     DefaultExtractorInput byteInput = (DefaultExtractorInput) inputReader;
     byteInput.peekFully(packetBuffer.data, 0, length, false);
     packetBuffer.setPosition(0);
-    if (packetBuffer.bytesLeft() >= 5 && packetBuffer.readUnsignedByte() == 127
-        && packetBuffer.readUnsignedInt() == 0x464C4143L ) {
+    if (isFlacHeader(packetBuffer)) {
       reader = new FlacReader();
       return true;
     }
     packetBuffer.setPosition(0);
-    try {
-      if (vorbis.VorbisUtil.verifyVorbisHeaderCapturePattern(1, packetBuffer, true)) {
-        reader = new VorbisReader();
-        return true;
-      }
-    } catch (ParserException headersException) {
-      // Do nothing.
+    if (isVorbisHeader(packetBuffer)) {
+      reader = new VorbisReader();
+      return true;
     }
     packetBuffer.setPosition(0);
-    boolean isOpus;
-    if (packetBuffer.bytesLeft() < 8) {
-      isOpus = false;
-    } else {
-      byte[] signature = new byte[8];
-      System.arraycopy(packetBuffer.data, packetBuffer.position, signature, 0, 8);
-      packetBuffer.position += 8;
-      isOpus = Arrays.equals(signature, OpusReader.OPUS_SIGNATURE);
-    }
-    if (isOpus) {
+    if (isOpusHeader(packetBuffer)) {
       reader = new OpusReader();
       return true;
     }
     return false;
+  }
+
+  private static boolean isFlacHeader(ParsableByteArray packetBuffer) {
+    return packetBuffer.bytesLeft() >= 5 && packetBuffer.readUnsignedByte() == 127
+        && packetBuffer.readUnsignedInt() == 0x464C4143L;
+  }
+
+  private static boolean isVorbisHeader(ParsableByteArray packetBuffer) {
+    try {
+      return vorbis.VorbisUtil.verifyVorbisHeaderCapturePattern(1, packetBuffer, true);
+    } catch (ParserException headersException) {
+      // Not a Vorbis identification header.
+      return false;
+    }
+  }
+
+  private static boolean isOpusHeader(ParsableByteArray packetBuffer) {
+    if (packetBuffer.bytesLeft() < 8) {
+      return false;
+    }
+    byte[] signature = new byte[8];
+    System.arraycopy(packetBuffer.data, packetBuffer.position, signature, 0, 8);
+    packetBuffer.position += 8;
+    return Arrays.equals(signature, OpusReader.OPUS_SIGNATURE);
   }
 
   /***************
@@ -87,10 +109,10 @@
       oggPacket.populated = false;
       if (position == 0L) {
         reader.reset(!reader.seekMapSet);
-      } else if (reader.state != 0) {
+      } else if (reader.state != STATE_READ_HEADERS) {
         long targetGranule = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
         reader.oggSeeker.startSeek(targetGranule);
-        reader.state = 2;
+        reader.state = STATE_READ_PAYLOAD;
       }
     }
   }
@@ -117,7 +139,7 @@
     StreamReader streamReader = reader;
     Assertions.checkStateNotNull(streamReader.trackOutput);
     int state = streamReader.state;
-    if (state == 0) {
+    if (state == STATE_READ_HEADERS) {
       while (streamReader.oggPacket.populate(input)) {
         long position = input.getPosition();
         long payloadStart = streamReader.payloadStartPosition;
@@ -132,35 +154,19 @@
           streamReader.trackOutput.format(format);
           streamReader.formatSet = true;
         }
-        OggSeeker setupSeeker = (OggSeeker) streamReader.setupData.oggSeeker;
-        if (setupSeeker != null) {
-          streamReader.oggSeeker = setupSeeker;
-        } else if (input.getLength() == -1L) {
-          streamReader.oggSeeker = new seeking.UnseekableOggSeeker();
-        } else {
-          OggPageHeader pageHeader = streamReader.oggPacket.pageHeader;
-          boolean isLastPage = (pageHeader.type & 4) != 0;
-          streamReader.oggSeeker = new DefaultOggSeeker(streamReader, streamReader.payloadStartPosition, input.getLength(),
-              pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, isLastPage);
-        }
-        streamReader.state = 2;
-        OggPacket oggPacket = streamReader.oggPacket;
-        ParsableByteArray packetArray = oggPacket.packetArray;
-        byte[] data = packetArray.data;
-        if (data.length == 65025) {
-          return 0;
-        }
-        packetArray.reset(Arrays.copyOf(data, Math.max(65025, packetArray.limit)), oggPacket.packetArray.limit);
+        streamReader.oggSeeker = createOggSeeker(streamReader, input);
+        streamReader.state = STATE_READ_PAYLOAD;
+        resizePacketArray(streamReader.oggPacket.packetArray);
         return 0;
       }
     } else {
-      if (state == 1) {
+      if (state == STATE_SKIP_HEADERS) {
         long payloadStart = streamReader.payloadStartPosition;
         ((DefaultExtractorInput) input).skipFully((int) payloadStart, false);
-        streamReader.state = 2;
+        streamReader.state = STATE_READ_PAYLOAD;
         return 0;
       }
-      if (state != 2) {
+      if (state != STATE_READ_PAYLOAD) {
         return -1;
       }
       long seekResult = streamReader.oggSeeker.read(input);
@@ -194,8 +200,36 @@
         return 0;
       }
     }
-    streamReader.state = 3;
+    streamReader.state = STATE_END_OF_INPUT;
     return -1;
+  }
+
+  /**
+   * Returns the seeker to use once all headers have been read: the one provided by the setup
+   * data if any, an unseekable one if the input length is unknown, or a default one otherwise.
+   */
+  private static OggSeeker createOggSeeker(StreamReader streamReader, ExtractorInput input)
+      throws IOException {
+    OggSeeker setupSeeker = (OggSeeker) streamReader.setupData.oggSeeker;
+    if (setupSeeker != null) {
+      return setupSeeker;
+    }
+    if (input.getLength() == -1L) {
+      return new seeking.UnseekableOggSeeker();
+    }
+    OggPageHeader pageHeader = streamReader.oggPacket.pageHeader;
+    boolean isLastPage = (pageHeader.type & 4) != 0;
+    return new DefaultOggSeeker(streamReader, streamReader.payloadStartPosition, input.getLength(),
+        pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, isLastPage);
+  }
+
+  /** Resizes the packet array's backing data for payload reading, keeping its limit. */
+  private static void resizePacketArray(ParsableByteArray packetArray) {
+    byte[] data = packetArray.data;
+    if (data.length == PACKET_ARRAY_SIZE) {
+      return;
+    }
+    packetArray.reset(Arrays.copyOf(data, Math.max(PACKET_ARRAY_SIZE, packetArray.limit)), packetArray.limit);
   }
 
   @Override
